Scanning a picture from the gallery or from the launching intent decodes it at full resolution and then copies every pixel into an int array. Photos from current phone cameras are often 12 megapixels or more, so one scan can briefly need well over a hundred megabytes between the bitmap and its pixel copy. On smaller devices that can end in an out-of-memory crash instead of a result or the usual "not recognised" toast. Large pictures should be scaled down to a sensible size before decoding, while small pictures are still read exactly as they are today.

Today scanImage opens the uri once, hands the stream straight to BitmapFactory.decodeStream with no options, and gets a bitmap at the picture's full size. It then allocates an int array of width * height and copies the pixels into it for RGBLuminanceSource. The comment right there already spells out the cost: a 4000 x 3000 picture needs 12 million ints, which is 48 MB for the array alone, on top of a bitmap of about the same size. Nothing limits this, so the size of the scan depends entirely on whatever camera took the photo. There is also a risk the try block cannot handle. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not reach it and scanError never runs.

A barcode or QR code does not need 12 megapixels to be read. A longest side of a couple of thousand pixels still leaves a code that fills a sensible part of the frame with many pixels per module, and TRY_HARDER is already set for the harder cases. So I want to cap the decoded size. I will add a constant MAX_DECODE_SIDE of 2048 and decode anything larger with BitmapFactory's inSampleSize.

The standard way to do this without loading the full picture first is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, decodes the stream only to fill outWidth and outHeight, and closes it. Then a small helper, sampleSize, returns the smallest power of two that brings both sides to MAX_DECODE_SIDE or less. The second pass reopens the uri and decodes with that inSampleSize. A content uri stream cannot be rewound in general, so reopening it is simpler than mark/reset with a guessed buffer limit. I could also scale with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the peak I want to avoid. Powers of two are what the decoder handles most efficiently, and they keep the helper a plain loop.

For a 4000 x 3000 photo, the present lines give a 4000 x 3000 bitmap and a 12 million int array. With the new lines the loop goes from 1, where 4000 is above 2048, to 2, where 2000 and 1500 both fit. So the decoder returns about 2000 x 1500, and the array holds about 3 million ints, a quarter of before. A 1080 x 1920 screenshot fits at sample 1 and is decoded exactly as today. An exact 4096 side gives 4096 / 2 = 2048, which is not above the limit, so it stops at 2.

The edge cases are in the failure paths. If the uri is not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division keeps them at -1, which is never above the limit, so sampleSize returns 1. The second decodeStream then returns null as before, and the existing IllegalArgumentException sends it to scanError. If the uri cannot be opened, the first openInputStream throws, just as the single open does now. The comment about opening the stream stays true for both opens. I will keep the null check and its message unchanged. After getPixels copies the data I will also recycle the bitmap, since nothing uses it afterwards. That frees its pixel memory before the binarizer and reader allocate their own structures.

The comment about 12 million ints becomes misleading once sampling happens before it, so I will rewrite it to describe the sampled case. The formats, the hints, the mode put into the bundle and both listener methods stay as they are. HomeIndexActivity still starts the activity the same way, and callers pass nothing new.

A test should pin down sampleSize. It should return 1 for sizes at or below 2048 on both sides and for the -1 sizes of an unreadable stream. It should return 2 for 4000 x 3000 and 4096 x 4096, and 4 for something like 8000 x 6000. A decode test with a large synthetic QR image should still produce the same text through scanResult.

@@ -43,6 +43,11 @@
      * Request code that onActivityResult matches to the gallery pick.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Longest side, in pixels, that a picture is decoded at; larger pictures are sampled down by a
+     * power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @ViewInject(id = R.id.scan_tv_gallery, click = "openAlbum")
     private TextView tvGallery;
@@ -89,8 +94,17 @@
         try {
             // Opening the stream throws for a uri that is missing or cannot be read, and the catch
             // below reports that as a scan error.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the picture's size, so the sample size is chosen before
+            // any pixels are allocated.
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // decodeStream returns null for data it cannot decode; throwing here routes that case
             // to scanError as well.
@@ -99,9 +113,12 @@
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel, so a 4000 x 3000 picture needs 12 million ints.
+            // One ARGB int per pixel; after sampling, a 4000 x 3000 picture arrives as about
+            // 2000 x 1500 and needs about 3 million ints instead of 12 million.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory can go before zxing allocates its own.
+            bitmap.recycle();
             // HybridBinarizer turns the luminance values into black and white using local
             // thresholds.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -121,6 +138,18 @@
         } catch (Exception e) {
             scanError(e);
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width x height picture down to
+     * MAX_DECODE_SIDE or less; 1 for pictures that already fit or whose size is unknown (-1).
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
